On the crop screen, tapping Save (button or menu) or Share without storage permission only pops up the system permission dialog. Granting it does nothing more: the user has to find the button or menu entry again and tap a second time. Many people assume the first tap failed.

Once the user grants the permission from that dialog, the save or share they asked for should go ahead on its own. Denying or dismissing the dialog should still do nothing. The request should also survive the screen being recreated while the dialog is open, for example on rotation.

Today the save button's listener, the `menu_saveToGallery` case and the `menu_shareImage` case all check `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When it is missing, each calls `ActivityCompat.requestPermissions` with request code 7 and stops there: the button returns, the save menu case returns true, and the share case breaks out to `super.onOptionsItemSelected`. Nothing records which action started the request, and the activity has no `onRequestPermissionsResult` of its own. When the user answers the dialog, the result arrives and nobody acts on it. The comments say as much: "the tap only asks for it; the crop is saved on a tap once it is granted."

The missing piece is memory plus a callback. The activity needs to know what the user wanted when the dialog went up, and it needs to run that action when the result comes back granted. I'll keep an int field, `pendingStorageAction`, with three values: none, save and share. Wallpaper setting needs no storage permission, so it stays out of this.

To run an action from the callback, its body has to live somewhere callable. Saving is the same two statements in two places, so it moves into `saveCroppedImage()`. The share body, with its nested try blocks, moves into `shareCroppedImage()`. Besides indentation, the only change is that it now declares `Bitmap croppedImage` itself: it still inserts an empty MediaStore row, writes the JPEG at quality 100 to that URI, and starts a chooser titled "Share Image". The three permission checks collapse into one helper, `ensureWritePermission(int action)`. If the permission is already granted it returns true. If not, it stores the action, makes the same `requestPermissions` call as before (READ and WRITE) and returns false. The request code 7 becomes a named constant with the same value, so any code elsewhere that probably watches for 7 sees no difference.

I considered passing a `Runnable` as the pending action instead of an int. An int can be written to the instance-state `Bundle`, and a closure cannot. That matters, because the permission dialog can outlive a configuration change and the result is then delivered to a fresh instance. So I add `onSaveInstanceState` to store the int and read it back in `onCreate` right after `_cropActivity = this`. I declare `onSaveInstanceState` public rather than protected so it still compiles if the base class has already widened it.

The callback, `onRequestPermissionsResult`, calls super first so any handling in the base ad activity still runs, then ignores other request codes. For ours, it takes the pending action and clears the field straight away, so a stale value can never fire later. It then re-checks the permission with `ContextCompat.checkSelfPermission` instead of indexing into `grantResults`. Two permissions are requested, and if the dialog is dismissed the results array can be empty, so the re-check is the simpler and safer signal. It also does nothing if `cropImageView` is null. That can happen after recreation when the asset fails to open, because `onCreate` returns before the view is looked up. Otherwise it runs save or share.

Here is an example. The user has never granted storage and taps the save button. Today: the dialog appears, the user taps Allow, and the gallery is unchanged until a second tap on Save inserts the image titled "1234". With the new code: the first tap stores the save action, the dialog appears, and Allow leads straight into `saveCroppedImage()`, which inserts the crop once. If the user taps Deny instead, the check fails, the stored action has already been cleared, and nothing is saved, which is the same outcome as today.

Second example: share from the menu without permission. Today the case breaks and falls through to `super.onOptionsItemSelected`, and granting does nothing. Now the case still breaks and falls through to super in both branches, so the value returned to the menu framework is unchanged. After Allow, the callback calls `shareCroppedImage()`, which writes the JPEG and opens the chooser. When permission is already granted, all three entry points behave exactly as before, because the helper returns true without touching the field.

Moving the save case's body into a method has one knock-on effect. The `menu_setWallpaper` case reused the `croppedImage` variable declared in the save case, since a switch body is one scope, and a comment explained that. With the declaration gone from the save case, the wallpaper case now declares `Bitmap croppedImage` itself, and the comment about reuse goes away. The share case no longer needs the variable at all.

Several comments become false and need rewriting. The file's header says saving and sharing "just request" the permission. The save button, save menu and share menu comments say the permission is only asked for. The insertImage comment moves along with the call. The `_cropActivity` field's comment says the listeners use it to pass the activity as a Context, but the save listener now calls the helper, which uses `this`. The field stays, since something may rely on it, and its comment becomes more general.

Edge cases: if the user taps Save and then Share before answering, the dialog is probably only shown once, and the later tap overwrites the pending action, so the most recent intent wins. That seems right. If the result arrives after the activity is recreated, the restored int carries the intent across, and `cropImageView` is set again by `onCreate` as long as the asset opens. The DetailsActivity test builds this activity with `setup()`, which still runs `onCreate` unchanged apart from the restore, and that is a no-op with a null bundle.

A test should pin down the following. With permission denied, a save tap requests permission with code 7 and inserts nothing. Granting via `onRequestPermissionsResult` with code 7 then inserts exactly one image. A second callback inserts nothing more, because the pending action was cleared. A denied result inserts nothing. A result with another request code leaves the pending action intact. Saving state and recreating the activity between the request and the grant still performs the save. For share, the grant should start an `ACTION_SEND` chooser carrying the inserted URI.

@@ -2,9 +2,9 @@
  * Crop screen: onCreate opens the asset named by the "title" extra, shows it in a CropImageView
  * and wires two buttons. The options menu repeats the buttons' actions and adds sharing and a link
  * to more apps. Setting a wallpaper scales the current crop to the display height, keeping its
- * aspect ratio, before handing it to WallpaperManager. Saving and sharing go ahead only when
- * write-storage permission is already granted; otherwise they just request it. Back presses
- * request an interstitial through the inherited ad layer before finishing.
+ * aspect ratio, before handing it to WallpaperManager. Saving and sharing need write-storage
+ * permission; when it is missing they request it and carry out the save or share as soon as it
+ * is granted. Back presses request an interstitial through the inherited ad layer before finishing.
  */
 package com.gallavik.wallpapers;
 
@@ -36,16 +36,32 @@
 public class CropActivity extends BaseAdActitvity {
     CropImageView cropImageView;
     /**
-     * Lets the anonymous click listeners pass the activity as a Context; set in onCreate before
+     * Reference to this activity kept for the anonymous click listeners; set in onCreate before
      * they are attached.
      */
     CropActivity _cropActivity;
+
+    /** Request code used for every storage-permission request on this screen. */
+    private static final int REQUEST_WRITE_STORAGE = 7;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final String STATE_PENDING_ACTION = "pendingStorageAction";
+    /**
+     * What to do with the crop once the storage permission asked for is granted; PENDING_NONE
+     * when no request is outstanding.
+     */
+    private int pendingStorageAction = PENDING_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_crop);
         _cropActivity = this;
+        if (savedInstanceState != null) {
+            // A permission dialog may outlive a configuration change; keep what it was asked for.
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         // The extra must be a file path inside the APK's assets, as DetailsActivity passes it.
         String title = getIntent().getStringExtra("title");
@@ -100,17 +116,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Without write permission the tap only asks for it; the crop is saved on a tap
-                // once it is granted.
-                if (ContextCompat.checkSelfPermission(_cropActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(_cropActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-                    return;
-                }
-
-                Bitmap croppedImage = cropImageView.getCroppedImage();
-                // insertImage stores the crop with title and description both "1234" and returns
-                // its URI, which is not kept.
-                MediaStore.Images.Media.insertImage(getContentResolver(), croppedImage, "1234", "1234");
+                // Without write permission the tap asks for it, and the crop is saved as soon as
+                // it is granted.
+                if (ensureWritePermission(PENDING_SAVE)) {
+                    saveCroppedImage();
+                }
             }
         });
     }
@@ -127,19 +137,15 @@
 
         int id = item.getItemId();
         switch (id) {
-            // Same flow as the save button: without permission it is only asked for.
+            // Same flow as the save button: without permission it is asked for, and the crop is
+            // saved once it is granted.
             case R.id.menu_saveToGallery:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-                    return true;
-                }
-                Bitmap croppedImage = cropImageView.getCroppedImage();
-                MediaStore.Images.Media.insertImage(getContentResolver(), croppedImage, "1234", "1234");
+                if (ensureWritePermission(PENDING_SAVE)) {
+                    saveCroppedImage();
+                }
                 return true;
             case R.id.menu_setWallpaper:
-                // croppedImage here is the variable declared in the save case; a switch body is
-                // one scope, so it is reused rather than redeclared.
-                croppedImage = cropImageView.getCroppedImage();  //get crop image
+                Bitmap croppedImage = cropImageView.getCroppedImage();  //get crop image
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -163,42 +169,12 @@
                     e.printStackTrace();
                 }
                 return true;
-            // Without write permission it is only asked for. With it, an empty MediaStore row is
-            // created first; the JPEG is then written at quality 100 to its URI, and that URI is
-            // shared.
+            // Without write permission it is asked for, and the crop is shared once it is granted.
+            // Unlike the other cases, break falls through to super.onOptionsItemSelected, whose
+            // result is returned.
             case R.id.menu_shareImage:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-                    // Unlike the other cases, break falls through to super.onOptionsItemSelected,
-                    // whose result is returned.
-                    break;
-                }
-                try {
-                    croppedImage = cropImageView.getCroppedImage();
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, "title");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values);
-
-                    try {
-                        OutputStream outstream = getContentResolver().openOutputStream(uri);
-                        croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                        outstream.close();
-
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        startActivity(Intent.createChooser(share, "Share Image"));
-                    } catch (Exception e) {
-                        // Write or chooser failures are only printed; the MediaStore row inserted
-                        // above is left in place.
-                        System.err.println(e.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (ensureWritePermission(PENDING_SHARE)) {
+                    shareCroppedImage();
                 }
                 break;
             case R.id.menu_MoreWallpapers:
@@ -211,6 +187,86 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns true when write-storage permission is already granted. Otherwise asks for it,
+     * remembers the action to carry out once it is granted, and returns false.
+     */
+    private boolean ensureWritePermission(int action) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        pendingStorageAction = action;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        return false;
+    }
+
+    private void saveCroppedImage() {
+        Bitmap croppedImage = cropImageView.getCroppedImage();
+        // insertImage stores the crop with title and description both "1234" and returns
+        // its URI, which is not kept.
+        MediaStore.Images.Media.insertImage(getContentResolver(), croppedImage, "1234", "1234");
+    }
+
+    /**
+     * An empty MediaStore row is created first; the JPEG is then written at quality 100 to its
+     * URI, and that URI is shared.
+     */
+    private void shareCroppedImage() {
+        try {
+            Bitmap croppedImage = cropImageView.getCroppedImage();
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/jpeg");
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "title");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values);
+
+            try {
+                OutputStream outstream = getContentResolver().openOutputStream(uri);
+                croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                outstream.close();
+
+                share.putExtra(Intent.EXTRA_STREAM, uri);
+                startActivity(Intent.createChooser(share, "Share Image"));
+            } catch (Exception e) {
+                // Write or chooser failures are only printed; the MediaStore row inserted
+                // above is left in place.
+                System.err.println(e.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_NONE;
+        // A denial or a dismissed dialog leaves nothing to do; the crop view is missing when the
+        // asset could not be opened.
+        if (cropImageView == null || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (action == PENDING_SAVE) {
+            saveCroppedImage();
+        } else if (action == PENDING_SHARE) {
+            shareCroppedImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingStorageAction);
+    }
+
     @Override
     public void onBackPressed() {
         // Requests an interstitial load and finishes at once; the listener shows the ad only when
